The end-to-end flows in the login tests only ever run against the current login and register screens reached from the mine tab. The older login and register screens are still in the app and share the same server, but nothing checks that they complete a password login, an SMS-code login (including the resend countdown) or a registration that hands the new phone and password back to the login form. Nothing checks that they show the server's messages for a wrong password or code either. A regression there would go unnoticed. These paths should be covered with the same expectations as the current screens.

The header comment says that several tests repeat the same steps against the older login and register screens. The tests that actually reach the server with working credentials all drive the current screens, though. logInWithAnSmsCode ends by checking the alias on the LoginActivity built from the mine tab. registerAndComeBackToTheFilledLoginForm builds the current RegisterActivity from the intent that the current login screen started. aWrongPasswordOrCodeShowsTheServersMessage finishes on the current reset screen. So the successful logins, the registration result and the wrong-credential messages are pinned for one generation of screens only.

This matters because the older screens are separate activity classes under com.raldara.jrjweb.myActivity. They probably carry their own copies of the request code, the token handling, the push alias call and the countdown. A change to the server reply or to the shared preferences could break only those copies, and today no test would fail.

I want the older screens taken through the same happy paths and error paths as the current ones, with the same assertions. Where the current tests check a token in prefs(), the alias set through JPushInterface, the countdown label and clickability, result code 9 and the filled form, the older ones should check the same. If the older screens are meant to behave differently somewhere, a failing assertion will make that explicit instead of leaving it unknown.

The older login screen is not reached from MainActivity. The existing code builds it directly with Robolectric.buildActivity on com.raldara.jrjweb.myActivity.LoginActivity and setup(). I add a small static helper, oldLogin(), next to login(), so the new tests don't repeat the fully qualified class name each time. I leave the existing tests that build it inline untouched, because their lines work and rewriting them serves no coverage purpose.

For the password login I mirror the first test without the MainActivity part. The older screen has no header to reload behind it, so there is nothing to pause and restart. I type 13800138000 and 123456, reset the toasts and click login_dl. Then I wait until the screen is finishing, assert that a token is stored, idle 200 ms and read the alias. Today this input on the older screen goes unchecked. With the new test the alias must come back as "13800138000", and the latest toast must stay null, proving that the successful login showed no message.

The SMS test on the older screen copies the current one closely. It switches to login_yzm, types 13900139000 and clicks login_yzm_get. It takes the digits of the "验证码已发送" toast as the code and checks "60秒后重发" and the unclickable state. After advancing the main looper 61 seconds it checks "重新获取验证码" and the restored clickability. Then it types the code, logs in, waits for finishing, and checks the token and the alias "13900139000". I type the button as TextView through the generic findViewById, as the existing tests already do with an Activity-typed variable.

I keep the password and SMS cases as two tests, matching the current screen's split. A failure then names the mode that broke, and the 61-second looper advance doesn't sit between two unrelated login attempts. Looping the existing tests over both activities, as theSubmitButtonsFollowTheFieldsOfTheModeShown does, is tempting, but it doesn't fit here. logInWithPasswordAndTheHeaderReloads depends on MainActivity being paused behind the current login screen, and that setup means nothing for the older one.

For registration, the older login screen starts its register screen through login_mfzc. I use open(old, R.id.login_mfzc) to get the intent, as the current test does. open is already called with both a MainActivity and a LoginActivity, so it probably takes any Activity. I build the older RegisterActivity from that intent and fill register01, the code from the toast, and register03. I leave the invite field empty, since the existing checks establish that an empty invite code is allowed. After the click I wait for finishing and assert result code 9. I then hand the result back with receiveResult on the older login's shadow and check that login_nol_phone and login_nol_password hold the new phone and "abc123" and that login_dl is enabled. Last, I confirm with Server.login that the account really exists.

Passing the very intent returned by open matters for that last step. receiveResult matches the result to the pending request by that intent, so a freshly built intent would probably not reach onActivityResult at all. The test would then fail on the form fields for the wrong reason.

For the error messages I extend aWrongPasswordOrCodeShowsTheServersMessage rather than adding a new test, because it already gathers the server's refusal texts in one place. After the reset screen's "该手机号未注册" I build an older login and type 13800138000 with 000000. I expect "账户或密码错误", then in SMS mode the same phone and code 000000 with "验证码错误或已失效". The screen must stay open and no token may be stored. The toast helper waits on a prefix of the latest toast. Each expected text differs from the one shown before it, so a leftover toast cannot satisfy the wait early.

There is one ordering subtlety. The appended part runs after the current login screen has already failed twice in the same test, so the token assertion covers both screens together. That is fine, because neither should have stored anything. A stray token from the older screen would still fail the final assertNull.

The flows read the SMS code out of the toast exactly as the existing tests do, and use Server.newPhone for the registration so reruns against the same local server don't collide. The fixed numbers 13800138000 and 13900139000 are the ones the current login tests already rely on to succeed. The registration test declares throws Exception like its current counterpart, since Server.login is called the same way there.

Besides the tests, two comments become stale. The file header should say that the older screens are taken through the same logins, registration and error messages, not only that several tests repeat steps. The class javadoc should mention that password and SMS login and registration run on both the current and the older screens, while the reset flow exists only for the current ones. No existing assertion is removed or relaxed. Every added test and assertion adds coverage for the older screens.

@@ -4,8 +4,9 @@
  * into fields, wait for a toast by its prefix and open the login screen from the mine tab's
  * prompt. SMS codes are read back out of the toast that reports them, so registration and reset
  * can finish without a phone. The result code and intent of each child screen are handed to the
- * login screen by hand to check that it fills its form. Several tests repeat the same steps
- * against the older com.raldara login and register screens.
+ * login screen by hand to check that it fills its form. The older com.raldara login and register
+ * screens are taken through the same password and SMS logins, registration and server error
+ * messages, besides the checks on their buttons, password toggle and spinner.
  */
 package com.zennetro.jrj;
 
@@ -46,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Log in with a password or an SMS code, register and reset the password, from the mine tab against the local server. */
+/**
+ * Log in with a password or an SMS code and register, on both the current and the older screens,
+ * and reset the password from the mine tab, against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -72,6 +76,11 @@
         // Robolectric records the intent the prompt started but does not launch it, so the test
         // builds the LoginActivity from that intent itself.
         return Robolectric.buildActivity(LoginActivity.class, open(main.get(), R.id.my_ll_not_login)).setup().get();
+    }
+
+    /** Builds the older com.raldara login screen on its own, with no MainActivity behind it. */
+    static Activity oldLogin() {
+        return Robolectric.buildActivity(com.raldara.jrjweb.myActivity.LoginActivity.class).setup().get();
     }
 
     @Test
@@ -125,6 +134,46 @@
         assertNotNull(prefs().getString("token", null));
         Waits.idle(200);
         assertEquals("13900139000", JPushInterface.getAlias(login));
+    }
+
+    @Test
+    public void theOlderLoginScreenLogsInWithAPassword() {
+        // The older screen has no header behind it to reload, so only the stored token, the push
+        // alias and the absence of a toast are checked.
+        Activity old = oldLogin();
+        type(old, R.id.login_nol_phone, "13800138000");
+        type(old, R.id.login_nol_password, "123456");
+        ShadowToast.reset();
+        old.findViewById(R.id.login_dl).performClick();
+        Waits.until(old::isFinishing);
+        assertNotNull(prefs().getString("token", null));
+        Waits.idle(200);
+        assertEquals("13800138000", JPushInterface.getAlias(old));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOlderLoginScreenLogsInWithAnSmsCode() {
+        Activity old = oldLogin();
+        old.findViewById(R.id.login_yzm).performClick();
+        type(old, R.id.login_yzm_phone, "13900139000");
+        TextView get = old.findViewById(R.id.login_yzm_get);
+        get.performClick();
+        String code = toast("验证码已发送").replaceAll("\\D", "");
+        // The older screen runs the same 60-second countdown before the button comes back.
+        assertEquals("60秒后重发", get.getText().toString());
+        assertFalse(get.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", get.getText().toString());
+        assertTrue(get.isClickable());
+
+        type(old, R.id.login_yzm_set, code);
+        assertTrue(old.findViewById(R.id.login_dl).isEnabled());
+        old.findViewById(R.id.login_dl).performClick();
+        Waits.until(old::isFinishing);
+        assertNotNull(prefs().getString("token", null));
+        Waits.idle(200);
+        assertEquals("13900139000", JPushInterface.getAlias(old));
     }
 
     @Test
@@ -153,6 +202,30 @@
         assertEquals(phone, text(login, R.id.login_nol_phone));
         assertEquals("abc123", text(login, R.id.login_nol_password));
         assertTrue(login.findViewById(R.id.login_dl).isEnabled());
+        assertNotNull(Server.login(phone, "abc123"));
+    }
+
+    @Test
+    public void registerOnTheOlderScreensAndComeBackToTheFilledLoginForm() throws Exception {
+        Activity old = oldLogin();
+        // As above, the kept intent lets receiveResult match the request that started
+        // registration.
+        Intent intent = open(old, R.id.login_mfzc);
+        Activity register = Robolectric.buildActivity(com.raldara.jrjweb.myActivity.RegisterActivity.class, intent).setup().get();
+        String phone = Server.newPhone();
+        type(register, R.id.register01, phone);
+        register.findViewById(R.id.register02_right).performClick();
+        type(register, R.id.register02_left, toast("验证码已发送").replaceAll("\\D", ""));
+        type(register, R.id.register03, "abc123");
+        register.findViewById(R.id.register01_zc).performClick();
+        Waits.until(register::isFinishing);
+        // The older screens use the same result code 9 for a finished registration.
+        assertEquals(9, shadowOf(register).getResultCode());
+
+        shadowOf(old).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(phone, text(old, R.id.login_nol_phone));
+        assertEquals("abc123", text(old, R.id.login_nol_password));
+        assertTrue(old.findViewById(R.id.login_dl).isEnabled());
         assertNotNull(Server.login(phone, "abc123"));
     }
 
@@ -261,6 +334,20 @@
         type(forget, R.id.wjmm01, Server.newPhone());
         forget.findViewById(R.id.wjmm02_right).performClick();
         toast("该手机号未注册");
+
+        // The older login screen shows the same server messages in both modes and stays open.
+        Activity old = oldLogin();
+        type(old, R.id.login_nol_phone, "13800138000");
+        type(old, R.id.login_nol_password, "000000");
+        old.findViewById(R.id.login_dl).performClick();
+        toast("账户或密码错误");
+        old.findViewById(R.id.login_yzm).performClick();
+        type(old, R.id.login_yzm_phone, "13800138000");
+        type(old, R.id.login_yzm_set, "000000");
+        old.findViewById(R.id.login_dl).performClick();
+        toast("验证码错误或已失效");
+        assertFalse(old.isFinishing());
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
